The chat list helper fails silently, and sometimes destructively, in its error paths. A tap on "resend" removes the failed message from the conversation even when no listener is set to send it again, and the message is then gone for good. If sending throws, the message is lost the same way. A pull for older messages with no listener leaves the refresh indicator spinning forever. An empty username is accepted without complaint. A position of -1, which callers compute from an empty page, is passed straight to the list. These paths should fail clearly, keep the user's data, and leave the list in a usable state.

The helper sits between the chat fragment and the message list view. It forwards taps and pulls to a `Listener` and asks the list to refresh or seek. Most of its error behaviour is simply missing, and in the resend path that omission does real damage.

Start with `onResendClick`. It looks up the conversation for `mToChatUsername` and removes the failed message by its id. Only then does it check whether `mListener` is set before calling `sendMessage`. The removal goes through the SDK's conversation object, so it probably reaches the local store and not just the list. If no listener is attached at that moment, the message leaves the conversation and nothing sends it again. The user's text disappears from the history with no trace.

The same thing happens if `sendMessage` throws. The removal has already happened, and the exception unwinds past it, so the failed message is lost from the history as well as unsent.

The order of removal and sending cannot simply be flipped. The message is resent under the same id, so removing by `getMsgId()` after sending would probably delete the freshly sent copy. The existing comment also fixes the intent: the failed message "leaves its place and is sent again as the newest one". I keep the order. Instead I decide whether a resend can happen at all before touching the conversation. I copy `mListener` into a local once, return straight away if it is null, and only then look up the conversation and remove the message.

For the throwing case I wrap the send in a catch of `RuntimeException`. If the conversation was found, I put the message back with `insertMessage`, refresh the list so its row reappears, and rethrow. I rethrow rather than swallow because the helper cannot know whether the failure is recoverable, and hiding it would be worse than the crash. What matters is that the message survives in the conversation.

One edge case needs thought. The sender might have re-added the message to the conversation before throwing. Inserting a message whose id is already present is then probably a no-op in the SDK, but this still has to be checked. When the conversation lookup returns null, nothing was removed, so nothing is put back. That matches the present lines, which also send in that case.

I move this logic out of the anonymous click listener into a private `resend` method next to `setListener`. The anonymous class stays a thin forwarder, like its siblings. The existing comment about leaving its place becomes part of the method's documentation, along with the new no-listener and exception behaviour.

The second gap is the pull to refresh. `setRefreshListener` installs an `OnRefreshListener` that calls `mListener.refreshMessage()` only when a listener is set. `SwipeRefreshLayout` switches its indicator on by itself when the user pulls, and only `stopRefresh()` turns it off. With no listener the indicator spins indefinitely. I add an else branch that calls `stopRefresh()` so the pull ends at once.

The documentation of `Listener.refreshMessage` already says `stopRefresh()` ends the pull. I extend it to say this must happen on failure too, because a listener that returns early on a failed load leaves the same endless spinner. That is documentation only; the interface keeps its methods. The fragment implements it as an anonymous class, and Java here has no default methods, so adding a method would break it.

Third, `init` accepts any `toChatUsername`. An empty or null name cannot key a conversation. The message list would be set up for nothing, and every later resend would look up a conversation that does not exist. Since `init` is the single entry point, I reject such a name there with an `IllegalArgumentException`. The message says whether the value was null or empty, because that is the first thing to check in the caller. `TextUtils.isEmpty` covers both cases and needs a new import of `android.text.TextUtils`. The fragment passes `mPresenter.getOppositeId()`, which for a real chat is a non-empty id, so that call is unaffected.

Fourth, `refreshMessageListAndScrollTo` passes any position straight to `refreshSeekTo`. The fragment computes the position as `messages.size() - 1` and `value.size() - 1` after loading older messages. When a page comes back empty, that is -1. Today -1 goes straight to the list, whose seek is meant for the index of a message, and what it does with a negative index is probably down to the widget rather than a choice made here.

A negative position names no message, so the useful meaning is "refresh, but stay where you are". Under the new lines, `refreshMessageListAndScrollTo(-1)` calls `mMessageList.refresh()` and returns. `refreshMessageListAndScrollTo(19)` after a page of twenty messages still calls `refreshSeekTo(19)` exactly as now. Position 0 is a valid index and also goes to `refreshSeekTo`. I would rather turn this into a refresh than throw, because the fragment reaches -1 through a normal empty load, not a mistake.

I leave several things alone. `canLoadMore`, `stopRefresh`, the touch listener and the row provider have no failure path worth handling. `getBooleanAttribute` is called with a default, so a missing attribute already falls back cleanly. Returning null for type 0 in `getCustomChatRow` is how the provider says "use the standard row". I also do not reject a null `messageStatusCallback`, since it goes to the list unchanged and that is the list's concern.

Callers will notice these changes. A resend tap with no listener now leaves the failed message in place instead of deleting it. A throwing `sendMessage` now restores the message before the exception continues. A pull with no listener stops immediately. An empty username fails fast in `init`. A negative scroll position refreshes without seeking. The `setListener` documentation spells out the no-listener behaviour, and the `sendMessage` documentation explains what happens when it throws.

A test should pin down the following. With no listener, `onResendClick` leaves the conversation's message count unchanged. With a listener whose `sendMessage` throws, the exception propagates and the message id is still present in the conversation. With no listener, a refresh callback leaves `isRefreshing()` false. `init` with "" and with null throws `IllegalArgumentException` with the matching text. `refreshMessageListAndScrollTo(-1)` never calls `refreshSeekTo`, while 0 and larger positions still do.

@@ -1,6 +1,7 @@
 package com.fenlero.zdw.ui.helper;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,21 +38,20 @@
     /**
      * Shows the conversation with toChatUsername; sent messages still in progress when shown report their result to
      * messageStatusCallback.
+     *
+     * @throws IllegalArgumentException if toChatUsername is null or empty, as there is no conversation to show for it
      */
     public void init(String toChatUsername, EMCallBack messageStatusCallback) {
+        if (TextUtils.isEmpty(toChatUsername)) {
+            throw new IllegalArgumentException("Cannot show a chat without the username of the other side: "
+                    + (toChatUsername == null ? "null" : "an empty name") + " was given");
+        }
         mToChatUsername = toChatUsername;
         mMessageList.init(toChatUsername, new CustomChatRowProvider(), messageStatusCallback);
         mMessageList.setItemClickListener(new ChatMessageList.MessageListItemClickListener() {
             @Override
             public void onResendClick(EMMessage message) {
-                // The failed message leaves its place and is sent again as the newest one.
-                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mToChatUsername);
-                if (conversation != null) {
-                    conversation.removeMessage(message.getMsgId());
-                }
-                if (mListener != null) {
-                    mListener.sendMessage(message);
-                }
+                resend(message);
             }
 
             @Override
@@ -92,6 +92,35 @@
         });
     }
 
+    /**
+     * The failed message leaves its place and is sent again as the newest one. Without a listener to send it nothing
+     * happens: the failed message stays where it is and can be tapped again. If sending throws, the message is put
+     * back into the conversation before the exception goes on, so it is not lost from the history.
+     */
+    private void resend(EMMessage message) {
+        Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mToChatUsername);
+        if (conversation != null) {
+            conversation.removeMessage(message.getMsgId());
+        }
+        try {
+            listener.sendMessage(message);
+        } catch (RuntimeException e) {
+            if (conversation != null) {
+                conversation.insertMessage(message);
+                mMessageList.refresh();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Without a listener, taps on "resend" leave the failed message in place and a pull for older messages ends at
+     * once.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -105,6 +134,9 @@
             public void onRefresh() {
                 if (mListener != null) {
                     mListener.refreshMessage();
+                } else {
+                    // Nobody loads older messages, so the pull ends at once instead of spinning forever.
+                    stopRefresh();
                 }
             }
         });
@@ -118,7 +150,16 @@
         mMessageList.refreshSelectLast();
     }
 
+    /**
+     * Refreshes the list and moves it to position, the index of a message in the shown conversation. A negative
+     * position, as size() - 1 gives for an empty page of older messages, names no message: the list is then only
+     * refreshed and stays where it is.
+     */
     public void refreshMessageListAndScrollTo(int position) {
+        if (position < 0) {
+            mMessageList.refresh();
+            return;
+        }
         mMessageList.refreshSeekTo(position);
     }
 
@@ -135,12 +176,14 @@
 
     public interface Listener {
         /**
-         * Sends message again (a message whose sending failed).
+         * Sends message again (a message whose sending failed). It has already left the conversation; if this throws,
+         * it is put back there and the exception goes on to the caller.
          */
         void sendMessage(EMMessage message);
 
         /**
-         * The list was pulled for older messages; {@link #stopRefresh()} ends the pull.
+         * The list was pulled for older messages; {@link #stopRefresh()} ends the pull. It must be called also when
+         * loading fails or there is nothing more to load, or the refresh indicator keeps spinning.
          */
         void refreshMessage();
 
